The three requests in WpsViewModel (loadPrimarySsid, startWps and fetchWpsStatus) each spell out the same sequence: check the network, set Loading, wait for the access token, call the repository, track an error, publish the result. Only the target state, the path label and the repository call differ, so any change to the sequence has to be made three times and can easily drift. Please state the shared sequence once and leave each request with only its own parts. Public functions, published states, their order, the tracked labels and the offline behaviour must stay as they are.

The three public request functions in this view model are the same function written three times. Each one calls checkNetworkConnected and returns if it is false. Otherwise it launches in viewModelScope, writes Result.Loading() into a state flow, takes the first value from getTokenFlow, makes one repository call, passes a Result.Error to trackApiError, and writes the result into the same state flow.

Only three things really vary. The target is primarySsidState, wpsStartState or wpsGetState. The label given to trackApiError is "map/v2/mobile/router/ssid/primary", "map/v2/mobile/wps/start" or "map/v2/mobile/wps/get". The call is getPrimarySsid on deviceRepository, or postDeviceCommand or getRouterInfo on routerApi. Everything else is repeated text that a reader has to compare line by line to be sure it is identical.

The repetition also spreads the explanations. The remark that an early return skips Loading stands only in loadPrimarySsid, and the remark that Loading is set inside the coroutine stands only in startWps, although both hold for all three functions. A maintainer who adjusts the sequence in one function gets no hint that two others need the same adjustment.

I want one private function, launchRequest, that owns the sequence. It takes the MutableStateFlow to publish into, the path label, and a suspending lambda that returns Result<*>. The three public functions then each become a single call to it. The two scattered remarks move into its KDoc, where they describe every request. The comments about which client serves the primary SSID and where the status reply lands stay with their own functions, because they are specific to them.

The token is the one part that needs some thought. The obvious design is for launchRequest to fetch the token and hand it to the lambda as a parameter. That would force me to write the token's type in the lambda's signature, and today the code never states it: accessToken is an inferred local. Guessing between a nullable and a non-null type would be a needless risk. Instead I add a small suspending function, firstAccessToken, whose return type is inferred from the same expression, and each lambda calls it as an argument of its repository call.

This keeps the order of events. launchRequest writes Loading before it invokes the lambda. Inside the lambda, Kotlin evaluates firstAccessToken() before it enters the repository function, so the wait for the token still happens after Loading and before the request. An observer still sees Loading while the token flow has not emitted anything.

I considered stopping at firstAccessToken and leaving the rest alone. That would remove the smallest part of the duplication and leave the network guard, the Loading write, the error tracking and the final write in three copies, which are the parts most likely to drift. I also considered returning a Result from the shared function and letting each caller publish it, but then every caller would have to launch its own coroutine and write to its state twice, which is most of the repetition again.

Take startWps("r1") with the network flag true and a repository that answers with a Result.Error. Under the present lines wpsStartState goes to Loading, trackApiError receives "map/v2/mobile/wps/start" with that error, and wpsStartState then holds the error. Under the new lines launchRequest receives wpsStartState and the same label, so the same Loading value, the same tracking call and the same final error follow in the same order. With a successful answer, tracking is skipped in both versions.

Now take fetchWpsStatus("r1") with the stored flag false while wpsGetState still holds an earlier result. At present checkNetworkConnected returns false, the function returns before launching, and the earlier result stays. In the new code the same guard sits at the top of launchRequest, outside the coroutine, so nothing is launched, the lambda is never invoked and wpsGetState is untouched. Keeping the guard outside the launch matters, because the check then still runs synchronously on the calling thread for each request.

Failures that arrive as exceptions need a look too. None of the three functions catches anything around the token wait or the repository call, so an exception leaves the coroutine with the state still at Loading. The shared function adds no catch, so this does not change. Handling it would alter what observers get, and it belongs in a separate decision. Overlapping calls of the same request also behave as before: each one launches its own coroutine, and the last one to finish determines the final value.

On types, each state flow already accepts the result of its repository call as a Result<*>, so a lambda returning Result<*> fits all three calls. In launchRequest the result is a local val, so the check against Result.Error still smart-casts it for trackApiError. For callers nothing moves: AddThingsActivity calls loadPrimarySsid without arguments and passes a routerId to startWps and fetchWpsStatus, and those signatures stay. No import changes either, since launch, first and viewModelScope are all still used.

A test should pin the sequence once per request, because the remaining risk is a wrong pairing of state, label and call. With the flag true, each function should drive only its own flow from Loading to the returned result, and an error should be tracked exactly once under that function's label. With the flag false, the flow should keep its previous value and no repository call should happen. A token flow that emits late should leave the state at Loading until it does.

@@ -68,6 +68,32 @@
         return networkOnline.value
     }
 
+    private suspend fun firstAccessToken() =
+        getProfileRepository().getTokenFlow().first().token
+
+    /**
+     * Runs one request and publishes Loading and then its result in state. The network check runs
+     * on the calling thread. When it fails, Loading is skipped as well, so state still holds
+     * Initial or the last result. An Error is tracked under path.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<Result<*>>,
+        path: String,
+        request: suspend () -> Result<*>
+    ) {
+        if (!checkNetworkConnected()) {
+            return
+        }
+        viewModelScope.launch {
+            state.value = Result.Loading()
+            val result = request()
+            if (result is Result.Error) {
+                trackApiError(path, result)
+            }
+            state.value = result
+        }
+    }
+
     val primarySsid: StateFlow<Result<*>>
         get() = primarySsidState.asStateFlow()
     val wpsStartResult: StateFlow<Result<*>>
@@ -76,76 +102,24 @@
         get() = wpsGetState.asStateFlow()
 
     fun loadPrimarySsid() {
-        // Returning here skips Loading as well, so primarySsid still holds Initial or the last
-        // result.
-        if (!checkNetworkConnected()) {
-            return
-        }
-        viewModelScope.launch {
-            primarySsidState.value = Result.Loading()
-            val accessToken =
-                getProfileRepository()
-                    .getTokenFlow()
-                    .first()
-                    .token
+        launchRequest(primarySsidState, "map/v2/mobile/router/ssid/primary") {
             // The primary SSID comes from ApiClient, while both WPS calls go through
             // DeviceRepository.
-            val result = deviceRepository.getPrimarySsid(accessToken)
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v2/mobile/router/ssid/primary", result
-                )
-            }
-            primarySsidState.value = result
+            deviceRepository.getPrimarySsid(firstAccessToken())
         }
     }
 
     fun startWps(routerId: String) {
-        if (!checkNetworkConnected()) {
-            return
-        }
-        // The state is set to Loading inside the coroutine, after the network check passed on the
-        // calling thread.
-        viewModelScope.launch {
-            wpsStartState.value = Result.Loading()
-            val accessToken =
-                getProfileRepository()
-                    .getTokenFlow()
-                    .first().token
-            val result =
-                routerApi.postDeviceCommand(accessToken, routerId)
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v2/mobile/wps/start", result
-                )
-            }
-            wpsStartState.value = result
+        launchRequest(wpsStartState, "map/v2/mobile/wps/start") {
+            routerApi.postDeviceCommand(firstAccessToken(), routerId)
         }
     }
 
     fun fetchWpsStatus(routerId: String) {
-        if (!checkNetworkConnected()) {
-            return
-        }
-        viewModelScope.launch {
-            wpsGetState.value = Result.Loading()
-            val accessToken =
-                getProfileRepository()
-                    .getTokenFlow()
-                    .first().token
+        launchRequest(wpsGetState, "map/v2/mobile/wps/get") {
             // The status reply from getRouterInfo lands in wpsGetResult, apart from the start
             // result, so both can be observed.
-            val result =
-                routerApi.getRouterInfo(
-                    accessToken,
-                    routerId
-                )
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v2/mobile/wps/get", result
-                )
-            }
-            wpsGetState.value = result
+            routerApi.getRouterInfo(firstAccessToken(), routerId)
         }
     }
 
